callElevator reports an error when the underlying elevator request completes successfully but emits no value, even though callers only ever learn about completion or failure. A call that finishes without an error should count as successful, while the existing translation of code 40048 keeps working.

callElevator returns a Completable, so the String from the API manager never reaches a subscriber. Still, the chain goes through singleOrError first and only discards the value at the end with ignoreElement. singleOrError insists on exactly one item, so a request that completes empty turns into a NoSuchElementException. The resume function sees that this is not a CustomerThrowable and passes it on, and the caller is told that the elevator call failed. RxJava 2 streams cannot carry null, so a reply without a body probably shows up as just such an empty completion, though that depends on the API manager and still has to be checked.

The method's result does not depend on the value, so I want to drop the requirement rather than patch around it. Calling ignoreElements directly on the Observable gives a Completable that follows its completion or error. Supplying a default String before singleOrError would also cover the empty case, but it invents a value only to throw it away. Catching NoSuchElementException in the resume function is worse, since it could hide a genuine error of that type raised upstream.

With the Completable in place early, the error handler has to return a CompletableSource and use Completable.error, which needs one import. The condition on CustomerThrowable and 40048 stays as it is. The header comment says every call becomes a Single, so it needs correcting too. One further effect is that an Observable emitting two Strings and then completing now succeeds, where singleOrError gives an IllegalArgumentException. That fits a method that promises only completion.

A test should pin down an empty Observable: today the subscriber gets NoSuchElementException, afterwards it gets onComplete. One emitting "ok" and completing ends in onComplete both ways. A CustomerThrowable with code 40048 should still arrive as InvalidAuthException, and one with another code, say 40119, should arrive as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Implements ElevatorService on the RxJava API manager taken from the AdStateManager singleton,
- * and turns each Observable call into a Single with singleOrError. The floor lookup maps each
+ * and turns the floor lookup into a Single with singleOrError. That lookup maps each
  * ElevatorData into a new ElevatorFloor by copying the floor, room number id and room number. The
  * elevator call drops the emitted String and only signals completion. Each method rewrites one
  * server error code into a domain exception and passes every other error through unchanged.
@@ -18,6 +18,7 @@
 import com.jalnelix.sdk.model.ElevatorData;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -66,19 +67,19 @@
 
     @Override
     public Completable callElevator(String tl, String dt, String d) {
-        // ignoreElement drops the emitted String, so callers see only completion or an error.
-        return AdStateManager.getInstance().getRxApiManager().callElevator(tl, dt, d).singleOrError()
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+        // ignoreElements drops whatever is emitted, so callers see only completion or an error,
+        // and a call that completes without emitting a String still counts as successful.
+        return AdStateManager.getInstance().getRxApiManager().callElevator(tl, dt, d).ignoreElements()
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
-                    public SingleSource<? extends String> apply(Throwable throwable) {
+                    public CompletableSource apply(Throwable throwable) {
                         // Here code 40048 becomes InvalidAuthException; any other code, and any
                         // error that is not a CustomerThrowable, propagates as is.
                         if (throwable instanceof CustomerThrowable && ((CustomerThrowable) throwable).getCode() == 40048) {
-                            return Single.error(new InvalidAuthException());
+                            return Completable.error(new InvalidAuthException());
                         }
-                        return Single.error(throwable);
+                        return Completable.error(throwable);
                     }
-                })
-                .ignoreElement();
+                });
     }
 }
